A row's state icon is set only when the row is bound. When the "not started" countdown runs out, the icon still says not started while bidding is under way. When the bidding countdown runs out, the icon still says bidding. The icon should change with the countdown, without waiting for a rebind.

onBindViewHolder picks the state icon once, from the current service time. A not-started row gets mall_icon_state_not_started and a start countdown. When that countdown finishes, it clears the text and chains into the end countdown, but it never touches iv_state. The end countdown's onFinish only clears tv_full_car_time. So the icon goes stale at both transitions.

Take a row bound at 08:10:20 with a start of 08:30 and an end of 10:00. Today it shows the not-started icon from 08:10:20 until the row is rebound. That covers the whole 08:30 to 10:00 bidding window, and after 10:00 the text is blank next to a not-started icon. With the change, the icon switches to mall_icon_state_bidding when the first timer finishes at 08:30:00. It switches to mall_icon_state_ended when the second finishes at 10:00:00. A row bound inside its window, say at 09:15:20, keeps the bidding icon until 10:00:00 and then shows ended. That matches what a fresh bind would pick at that moment.

The onFinish callbacks already know exactly when a transition happens. Setting the icon there uses the same drawables the bind branches use. Forcing a rebind instead, for example with notifyItemChanged, would need the adapter position inside the timer. It would also recompute and restart timers for no gain, and it risks a rebind loop around the end minute.

When a holder is reused, its old timer is cancelled near the top of onBindViewHolder, and cancelAllTimers stops the rest. So a finishing timer should only ever update the row it was started for. I leave isHaveBidding alone. Its documented meaning is about bound rows, and the activity only uses the adapter through updateData, getSelectMode and cancelAllTimers. The comments at the top of both startCountDownTimer overload bodies describe what happens on finish, so they need to mention the icon too. A test should drive a bound holder through both finishes and check that iv_state ends on the bidding icon and then the ended icon. It should also check that a rebind before the first finish leaves the new row's icon untouched.

@@ -159,8 +159,8 @@
     }
 
     private void startCountDownTimer(ViewHolder holder, long startBetweenTime, long endBetweenTime) {
-        // When this start countdown finishes, a second timer for the span to the end replaces
-        // holder.countDownTimer and its countDownMap entry.
+        // When this start countdown finishes, the state icon switches to bidding and a second
+        // timer for the span to the end replaces holder.countDownTimer and its countDownMap entry.
         holder.countDownTimer = new CountDownTimer(startBetweenTime, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
@@ -170,6 +170,8 @@
             @Override
             public void onFinish() {
                 holder.tv_full_car_time.setText(null);
+                // the row has entered its bidding window, so the icon follows the countdown
+                holder.iv_state.setImageResource(R.drawable.mall_icon_state_bidding);
                 // both intervals are measured from bind time, so the remaining time is their difference
                 startCountDownTimer(holder, endBetweenTime - startBetweenTime);
             }
@@ -180,8 +182,8 @@
     }
 
     private void startCountDownTimer(ViewHolder holder, long endBetweenTime) {
-        // Counts down to the end with the end label and clears the text when it finishes; no
-        // further timer follows.
+        // Counts down to the end with the end label; when it finishes it clears the text and
+        // switches the state icon to ended. No further timer follows.
         holder.countDownTimer = new CountDownTimer(endBetweenTime, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
@@ -191,7 +193,8 @@
             @Override
             public void onFinish() {
                 holder.tv_full_car_time.setText(null);
-
+                // the bidding window is over, matching the ended branch of onBindViewHolder
+                holder.iv_state.setImageResource(R.drawable.mall_icon_state_ended);
             }
         }.start();
 
